The feed tests check that a like, a failed like or a report reaches the server and updates the count or shows a toast. They do not check how the feed gets there. If the feed refetched and rebound every row after a single tap, all of these tests would still pass. That would mean a network round trip and avatar reloads for each heart tapped, and next-page loads that replace rows instead of appending them. Tapping and scrolling are the feed's busiest paths. The tests should fail if a row action reloads the whole list, or if paging does not simply append the next page.

The busiest paths in this feed are tapping a row's heart and scrolling to the end to page in more moments. Today's tests check the outcome of each one. After a like the count reads "1次赞", the heart drawable flips and `m.likes` holds the user. After a failed like a "点赞失败" toast appears. After a report the server records the user under the moment id. After the second page `rowCount` reaches 12 and row 11 is 动态11. None of these checks can tell a feed that updates one row from a feed that throws its list away and fetches everything again. A full refetch would produce the same count text and the same toast, just at much higher cost: a request for the whole first page, a rebind of every row, and image loads for every avatar.

I want the tests to make that costly behaviour fail while every existing check stays as it is. The cleanest way to detect a reload from outside is to change the server after the feed has settled. If the feed refetches, the change appears in the rows; if it only patches a row, it does not. I add a small private helper that creates another followed user's moment through `followedMoment`, the same call the tests already use for seeding. The Moments helpers lock the state object themselves, so calling it while the activity is open and the server may be answering is as safe as the seeding already is. The helper's name and comment state its purpose, because a bare extra `followedMoment` call in the middle of a test would look like a mistake.

In the like-and-unlike test I call that helper right after `openFeed()`. The server then holds two followed moments while the list shows one. After the like, once the count reads "1次赞", I also assert that `rowCount` is still 1 and that row 0's title is still "求赞". I repeat both checks after the unlike. Take the current code under a feed that reloads after each like. The wait would time out, or row 0 would become the new moment with "0次赞", or the count would be 2. With a feed that only updates the tapped row, the count stays 1 and the title stays 求赞 through both taps. The existing assertions on the heart drawable and on `m.likes` stay exactly as they are.

The failed-like test needs no extra seeding. The moment has already been removed from `state().moments`, so a reload after the failure would empty the list or show the no-data view. After the toast I keep the "0次赞" assertion and add that `rowCount` is 1 and the title is still "马上删". The comment above that assertion currently speaks only of the count, so I rewrite it to explain why a row must remain at all.

The report test gets the same treatment as the like test. I seed the extra moment after opening the feed, and after the report is recorded I assert a single row still titled "广告". Reporting goes through the server just as liking does, so it should not turn into a full refresh either. One assumption sits here: that the app does not remove a reported moment from the list. The test today is silent on that, and nothing around the report click suggests removal. If removal turns out to be intended, this assertion is the one to revisit.

For paging, the current test checks the total of 12 and the last title. A feed that answered a scroll by fetching everything again and replacing the rows could also reach 12. A feed that appended the first page a second time would reach a different number, so the total already catches that. What the test does not pin is that the first ten rows survive untouched and that nothing is duplicated or reordered. I add a loop over positions 0 through 11 asserting that each title is "动态" plus its index. This rests on how the seeding counts down: moment i is 600 + i*60 seconds old, so 动态0 is the newest and 动态11 the oldest, and newest-first order puts 动态i at position i. The loop relies on `row` returning a bound view for positions off screen. That is probably so, since the test already reads row 11 after scrolling and row 0 before. It still has to be checked for the middle positions.

I considered a stronger paging check as well: seeding a newer moment before the second scroll and asserting it never appears. Whether it would appear depends on how the stub server pages, by offset or by cursor, and with offset paging the right answer is itself debatable. I leave that out rather than encode a guess about the server.

Timing also matters. The new checks run straight after a positive wait: the count text changes or a toast shows. When the feed refreshes the count by reloading, the new rows and the new count arrive in the same response, so the assertions see the reload deterministically. A feed that updates the row first and reloads later could slip through. That is weaker but still strictly better than today, and it adds no sleeps or negative waits that would slow the suite.

No callers are affected. `openFeed` keeps its signature and behaviour, and the comments, publish and video player tests keep getting a settled `MyConcernActivity` from it. The new helper is private. No import is needed, because `rowCount`, `row`, `text` and `followedMoment` are already available.

@@ -100,6 +100,11 @@
         scrollToEnd(recycler);
         TestServer.waitUntil(() -> rowCount(recycler) == 12);
         assertEquals("动态11", text(row(recycler, 11), R.id.tv_title));
+        // The second page is appended to the first instead of replacing it, so every moment shows
+        // exactly once, newest to oldest, and the first page's rows keep their places.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("动态" + i, text(row(recycler, i), R.id.tv_title));
+        }
     }
 
     @Test
@@ -118,16 +123,23 @@
         logIn(me);
         State.Moment m = followedMoment(me, "被赞的人", "0", "求赞");
         RecyclerView recycler = openFeed().findViewById(R.id.recycler);
+        // Liking is a tap on one row and must update that row alone. The moment added here only
+        // shows up if a like refetches the whole feed.
+        momentOnlyAReloadWouldShow(me);
 
         row(recycler, 0).findViewById(R.id.iv_like).performClick();
         TestServer.waitUntil(() -> "1次赞".equals(text(row(recycler, 0), R.id.tv_like_num)));
         assertEquals(R.drawable.heart_like_guanzhu, heart(recycler));
         assertTrue(m.likes.containsKey(me.id));
+        assertEquals(1, rowCount(recycler));
+        assertEquals("求赞", text(row(recycler, 0), R.id.tv_title));
 
         row(recycler, 0).findViewById(R.id.iv_like).performClick();
         TestServer.waitUntil(() -> "0次赞".equals(text(row(recycler, 0), R.id.tv_like_num)));
         assertEquals(R.drawable.heart_moren_guanzhu, heart(recycler));
         assertFalse(m.likes.containsKey(me.id));
+        assertEquals(1, rowCount(recycler));
+        assertEquals("求赞", text(row(recycler, 0), R.id.tv_title));
     }
 
     @Test
@@ -145,8 +157,11 @@
         row(recycler, 0).findViewById(R.id.iv_like).performClick();
 
         TestServer.waitUntil(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failed like, the count stays at 0.
+        // After the failed like, the row stays as it was with its count at 0. The moment is gone
+        // from the server, so a reload after the failure would have emptied the feed.
         assertEquals("0次赞", text(row(recycler, 0), R.id.tv_like_num));
+        assertEquals(1, rowCount(recycler));
+        assertEquals("马上删", text(row(recycler, 0), R.id.tv_title));
     }
 
     @Test
@@ -155,6 +170,8 @@
         logIn(me);
         State.Moment m = followedMoment(me, "乱发的人", "0", "广告");
         RecyclerView recycler = openFeed().findViewById(R.id.recycler);
+        // Reporting must not refetch the feed either.
+        momentOnlyAReloadWouldShow(me);
 
         row(recycler, 0).findViewById(R.id.img_report).performClick();
         PopupWindow popup = latestPopup();
@@ -166,6 +183,8 @@
         TestServer.waitUntil(() -> "已举报该动态".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(popup.isShowing());
         assertTrue(state().reports.get(m.id).contains(me.id));
+        assertEquals(1, rowCount(recycler));
+        assertEquals("广告", text(row(recycler, 0), R.id.tv_title));
     }
 
     @Test
@@ -185,6 +204,15 @@
         // toast and closes the popup.
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Adds a moment from another followed user after the feed is open. The rows only show it if
+     * the feed reloads from the server, so checking the row count afterwards catches an action
+     * that refetches the whole feed instead of updating a single row.
+     */
+    private static void momentOnlyAReloadWouldShow(State.User me) {
+        followedMoment(me, "后来的人", "0", "后来的动态");
     }
 
     private static int heart(RecyclerView recycler) {
